Releasing the amethyst staff can blow up halfway through a shot. Suppose the staff has the infinite-ammo enchantment, the player is not in creative, the inventory holds no magic ammo and the ammo item is damageable. The code then asks the inventory for slot -1 after the staff has already lost durability and the sound has played, and no projectile appears. A missing firing sound also fails deep inside the sound code only after the staff is damaged. A missing ammo item or staff item gives no useful message either. Releasing the staff should either fire cleanly or fail before any side effect, with a message that names what is not registered.

The release handler in `RangedItem.func_77615_a` first scans the main inventory for magic ammo and records the first matching index in `slotID`, which stays -1 when nothing matches. It then fires if any one of three conditions holds: creative, an enchantment level above zero, or ammo found. After firing it settles the ammo in three branches. The enchantment condition lets the shot go ahead with `slotID` still at -1. In that case, if the ammo item is damageable, the middle branch calls `func_70301_a(slotID)` with -1. There is no slot at that index, so this most likely throws an index exception. The throw comes after `func_77972_a` has damaged the staff and after the sound has played, and before `func_72838_d` spawns the projectile. The player loses durability and gets nothing.

Here is an example. A survival player holds a staff with the enchantment at level 1 and has no ammo, and the ammo is damageable. Today that gives one durability lost, a sound, an exception and no arrow. With the fix, the damageable branch checks `slotID != -1` and skips the slot lookup, because there is no ammo stack to wear down. The projectile is then spawned as usual. When ammo does exist, `slotID` is a real index and that branch behaves exactly as before.

The sound is looked up inline in the `func_184148_a` call through `SoundEvent.field_187505_a.func_82594_a`. If "crystalsandmetals:magicammosound" is not registered, that lookup returns null. The failure then probably surfaces as a bare null error inside the packet or sound code, again after the staff has taken damage. I want to resolve the sound once, at the top of the player branch, and throw an `IllegalStateException` that names the sound id if it is missing. The play call then passes the resolved `sound`, and the pitch and volume expressions stay unchanged. I throw rather than skip the sound silently. A missing registration is a setup mistake that should be loud, and failing before any side effect keeps the staff's durability intact.

The same early check covers the ammo item. If `ItemMagicAmmo.block` is null, every `new ItemStack(ItemMagicAmmo.block, 1)` in the scan is an empty stack. Its item then probably reads as air, and empty inventory slots with metadata 0 would match, so the staff would fire "with ammo" it does not have. A clear `IllegalStateException` at the start of the player branch is better than that quiet misbehaviour. Both checks sit before the scan, so releasing the staff with a broken setup fails at once even when no shot would have fired. I accept that, because the setup is broken either way.

`registerModels` has the same issue on the client. Its own comment says `block` must already be injected, but if the ObjectHolder never fills it, `ModelLoader.setCustomModelResourceLocation` is handed a null item and fails without saying which item it was. I add a guard that throws with a message naming crystalsandmetals:amethyststaff, and I extend the comment to say so. The behaviour when the item is registered is unchanged.

I considered guarding the renderer factory in `preInit` the same way. That lambda runs lazily, and the tests fetch and cast that renderer, so tightening it risks changing what callers get today. I leave it alone. The tests also build the projectile directly and through the entity entry; nothing here touches `EntityArrowCustom`, so those paths are unaffected.

The comment above the ammo branches says the damageable case works on the stack at `slotID`. That is no longer the whole story, so I extend it to explain the -1 case. The comment on the sound still holds as written, because the coordinates, category and pitch formula are the same.

A test should pin down four cases. A survival player with an enchanted staff, no ammo and damageable ammo fires exactly one `EntityArrowCustom`, the staff loses one point of durability and the inventory is untouched. A player with ammo in, say, slot 4 still has that stack worn down. With the sound unregistered, releasing throws `IllegalStateException` and the staff's damage stays 0. Calling `registerModels` with `block` null throws `IllegalStateException` rather than a null-pointer error.

@@ -67,7 +67,11 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; this reads block, so the item must already be registered and injected into
-		// that field before this call.
+		// that field before this call. If it is not, fail with a message naming the item rather
+		// than handing a null item to the model loader.
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot register the inventory model for crystalsandmetals:amethyststaff: the item is not registered yet");
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("crystalsandmetals:amethyststaff", "inventory"));
 	}
 
@@ -101,6 +105,16 @@
 			// with no effect.
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The ammo item and the firing sound both come from registries; check them before the
+				// scan so a missing registration fails here with a clear message instead of partway
+				// through a shot, after the staff has already been damaged.
+				if (ItemMagicAmmo.block == null)
+					throw new IllegalStateException(
+							"Cannot fire crystalsandmetals:amethyststaff: its ammo item (ItemMagicAmmo) is not registered");
+				SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("crystalsandmetals:magicammosound"));
+				if (sound == null)
+					throw new IllegalStateException(
+							"Cannot fire crystalsandmetals:amethyststaff: sound event crystalsandmetals:magicammosound is not registered");
 				int slotID = -1;
 				// Scans field_70462_a for the first stack whose item and metadata both equal those
 				// of a fresh one-item ItemMagicAmmo stack; break keeps the lowest matching index,
@@ -139,21 +153,23 @@
 					// truncates toward zero (-3.7 becomes -3). The pitch is 1 / (r * 0.5 + 1) +
 					// 0.75 with r from nextFloat in [0, 1): r = 0 gives 1.75, and r near 1 gives
 					// about 1.42.
-					world.func_184148_a(null, x, y, z,
-							SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation("crystalsandmetals:magicammosound")),
-							SoundCategory.NEUTRAL, 1, 1.0f / (field_77697_d.nextFloat() * 0.5f + 1.0f) + power / 2);
+					world.func_184148_a(null, x, y, z, sound, SoundCategory.NEUTRAL, 1,
+							1.0f / (field_77697_d.nextFloat() * 0.5f + 1.0f) + power / 2);
 					// Ammo is settled in one of three branches. With field_75098_d set, the
 					// projectile only gets CREATIVE_ONLY pickup and the inventory is untouched.
 					// Otherwise func_77984_f on a fresh ammo stack picks between working on the
-					// stack at slotID and calling the inventory with the ammo item.
+					// stack at slotID and calling the inventory with the ammo item. A shot allowed
+					// by the enchantment alone leaves slotID at -1 with no stack to wear down, so
+					// that case skips the slot lookup instead of asking for slot -1.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(ItemMagicAmmo.block, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						if (slotID != -1) {
+							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+							if (stack.func_96631_a(1, field_77697_d, entity)) {
+								stack.func_190918_g(1);
+								stack.func_77964_b(0);
+							}
 						}
 					} else {
 						entity.field_71071_by.func_174925_a(new ItemStack(ItemMagicAmmo.block, 1).func_77973_b(), -1, 1, null);
